A join to the camera's network can report success too early. The wait counts the phone as connected as soon as its current Wi-Fi name matches, even if the passphrase is still being checked or no address has been assigned. Success should be reported only once the link is usable, and a join that never gets there should time out. The public current-network check must keep its present answers.

The poll inside join asks one question, isCurrentConnection(ssid), and that method compares only names: it strips the quotes from info.getSSID() and from the requested ssid and tests them for equality. WifiInfo also describes a connection that is still being set up, so the name can probably be there during association or the key handshake, well before any traffic can pass. The first matching name then leads straight to listener.onConnected(ssid). What a listener does next is probably to talk to the camera, and that fails if the phone has no address yet. Worse, a wrong passphrase can look like a success if a check falls within the handshake.

Two further facts in WifiInfo settle this. getSupplicantState() is COMPLETED only when association and authentication are done, and getIpAddress() is 0 until an IPv4 address is assigned. I want both alongside the name. The state alone would still let a callback through before DHCP finishes, and the address alone leans on the framework clearing the old value promptly when the phone moves between networks. All three should come from one WifiInfo object, so that the name cannot be taken from one moment and the address from another.

The tempting shortcut is to tighten isCurrentConnection itself, but it is public, and ApDeviceActivity uses it to test whether the phone is not yet on a scan result's network. A stricter answer there could start a second join over one already in progress. So the name comparison moves into a small helper that takes a WifiInfo, isCurrentConnection keeps returning exactly that comparison, and only the poll uses the stricter test. The opening comment says the polling ends when the phone is on the SSID, which would no longer be the whole story, so it needs new wording.

Take a join to "Cam" where a check sees getSSID() as "\"Cam\"", state FOUR_WAY_HANDSHAKE and address 0. Today the names match and onConnected fires. With the stricter test the answer is false, and the poll moves on to its deadline branch and, if time remains, checks again. If the state is COMPLETED but the address is still 0, today's result is again onConnected, while the new one is to keep waiting. Once the address is nonzero, both report onConnected. A phone already fully on "Cam" still succeeds at the first check, and a null WifiInfo still counts as not connected.

The cost is that a rejected passphrase now ends in onTimeout rather than a false success, and slow address assignment uses up part of the same deadline. A network that hands out only IPv6 addresses would also time out, which I accept for a camera access point that probably serves IPv4. A test should pin down those three snapshots with a mocked WifiManager, check that onTimeout follows when the address stays 0 past the deadline, and confirm that isCurrentConnection still returns true for a matching name in every one of them.

@@ -2,13 +2,15 @@
  * Wraps the system WifiManager to scan for networks by SSID prefix and join open or WPA-PSK
  * networks. connect and connectWithPassword build a WifiConfiguration with the SSID in quotes and
  * hand it to join. join adds and enables the network, then checks once a second on a main-thread
- * Handler until the phone is on that SSID or the deadline passes. Every join and release clears
+ * Handler until the phone is on that SSID with an authenticated link and an IPv4 address, or the
+ * deadline passes. Every join and release clears
  * that one Handler's queue, so only the latest join can still report a result.
  */
 package com.zennetra.picamera.onvif.utils;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -74,10 +76,26 @@
     }
 
     public boolean isCurrentConnection(String ssid) {
-        WifiInfo info = wifiManager.getConnectionInfo();
+        return isOnSsid(wifiManager.getConnectionInfo(), ssid);
+    }
+
+    private static boolean isOnSsid(WifiInfo info, String ssid) {
         // WifiInfo.getSSID reports names in quotes, so both sides are stripped before comparing.
         // For example, "\"Cam\"" and "Cam" compare equal.
         return info != null && TextUtils.equals(stripQuotes(info.getSSID()), stripQuotes(ssid));
+    }
+
+    /**
+     * Stricter than isCurrentConnection: the SSID must match, and the link must also be usable.
+     */
+    private boolean isJoined(String ssid) {
+        // One snapshot serves all three checks, so they describe the same moment.
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // The SSID can already match while the phone is still associating or checking the
+        // passphrase. COMPLETED rules that out, and the address stays 0 until one is assigned.
+        return isOnSsid(info, ssid)
+                && info.getSupplicantState() == SupplicantState.COMPLETED
+                && info.getIpAddress() != 0;
     }
 
     public void connect(String ssid, WifiConnectListener listener) {
@@ -115,7 +133,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (isCurrentConnection(ssid)) {
+                if (isJoined(ssid)) {
                     listener.onConnected(ssid);
                 } else if (System.currentTimeMillis() >= deadline) {
                     listener.onTimeout(ssid);
